The settings list links its switches by hand, one pair at a time. Exclusive choices like Units or Visibility need six separate link calls for three switches. Any two switches need both directions, because each link only works one way. If one call is missing, the exclusion silently becomes one-sided. Each enabled text entry also needs its own add call and a separate link call.

I want to declare a set of mutually exclusive switches in one step, with every pair linked both ways. I also want to add an editable entry together with the switch that enables it. The result on screen should stay exactly as it is today.

The screen builds its whole list in `createScreen`, one group at a time. Switches come from `addSwitchChild`, which takes two trailing slot counts. The first counts how many entries the switch enables, and the second counts how many other switches it turns off. After that come `addSwitchEnableSibling` and `addSwitchRadioSibling` calls that fill those slots. The file's own comment says radio links are one-way, because each switch keeps only its own list. A choice between two switches therefore needs two calls, and a choice between three needs six. Visibility and Units each spell out those six calls by hand, with a comment explaining that they cover every ordered pair.

That is where the weakness sits. Mutual exclusion is really a property of the whole set, but the code expresses it as a list of directed edges that the reader has to check for completeness. Suppose one of the six calls were dropped, say `addSwitchRadioSibling(swId3, swId2)`. Then turning on follow_none would no longer turn off follow_plot, while the reverse would still work. Nothing would fail at build time. The mismatch would show up only as odd toggling. The slot counts make it worse. A three-way switch reserves two radio slots, and a missing link just leaves a slot unused rather than raising anything.

The enable links have a smaller version of the same problem. For each editable entry, the code adds a text child with a label string, a value id, `true` and `ValueScreen.class`, then immediately links the returned id to a switch. Input, Data and Output repeat that two-line shape nine times. Visibility uses it once more for follow_none's rotation copy. Every repetition re-fetches a label with `getResources().getString`, so a reader has to compare long lines to see that only the label and the value id differ.

I want two private helpers and nothing else on the screen to change. The first is `linkRadioSiblings(int... switchIds)`. It walks every ordered pair of distinct positions and calls `addSwitchRadioSibling(switchIds[i], switchIds[j])`. The second is `addEnabledTextChild(int switchId, int labelResId, int valueId)`. It adds an editable text child using the same `true` and `ValueScreen.class` as today, links it to the switch, and returns the new child id. The label is passed as the string resource id, and the helper resolves it. The value id is passed through untouched, exactly as the current calls pass the `DataModelMgr.E_DT_*` identifiers.

I considered building the whole group from a description, so that the child counts given to `addGroup` and the slot counts given to `addSwitchChild` could be derived rather than typed. That would need a second pass, because the counts must be known before the switch is created. It would also turn a readable sequence into a data table. The counts are already checked by the adapter, which the comment says throws once a slot array is full. The missing-link case is the one with no check at all, so that is the one worth closing.

Order matters, because the adapter probably uses the order of its sibling arrays when it toggles, and I do not want any visible difference. In `linkRadioSiblings`, the outer loop runs over the first switch and the inner loop over the second, skipping equal positions. For three ids a, b and c, the calls come out as (a,b), (a,c), (b,a), (b,c), (c,a), (c,b). That is exactly the order the Visibility block uses today with swId, swId2 and swId3. It is also the order the Units block uses with swId, siblingId and siblingId2. For two ids the loop gives (a,b) then (b,a), which matches Input, Data and Symbols.

`addEnabledTextChild` keeps the existing order within each entry: add the text child, then link it. Its calls also sit in the same sequence as the current pairs, so display order and enable-array order are unchanged in Input, Data, Output and for follow_none. The Visibility follow_plot block is the one exception. There both entries are added first, and then rotation is linked before data_name. Folding that into the helper would flip the link order. So I leave those two explicit calls alone and use the helper only for the second rotation copy, whose add-then-link shape already matches.

The TCP listen address also stays explicit. It is the only entry added with `false` and `null`, as its comment notes. It is not a fit for a helper that always creates an editable `ValueScreen` entry. Keeping it as the one hand-written exception makes the difference stand out.

There are a few edge cases for the radio helper. Passing a single id produces no links, because every pair is skipped, and passing none does nothing. The skip compares positions, not values, so passing the same id twice would link a switch to itself. No group here does that, and the Javadoc should make clear that the ids are distinct switches. The helper does not change slot accounting. A set of n switches still needs n − 1 radio slots on each switch. That matches the existing arguments: 1 for the two-way Input, Data and Symbols switches, and 2 for the three-way Visibility and Units switches. I state this in the helper's comment so the next person adding a fourth unit knows to raise the count.

Several comments become false and need mending. The Input note saying every pair is linked in both directions should now say that the helper does this. The Visibility header mentions "the six radio links below", and the note after the first Visibility link says six calls cover every ordered pair. The Units header mentions "six pairwise links". All of these should describe one radio-set declaration that fills the two slots of each switch.

The local ids mostly survive. `siblingId` is still needed for the listen address, the dot switch, the follow_plot data_name entry and the Units switches. `childId` is still needed for the first rotation entry that follow_plot links. In Input, Data and Output, the returned ids from `addEnabledTextChild` are no longer stored, because nothing used them after the link.

Nothing outside the file notices any of this. `DataScreen` still starts the activity with a plain intent, and the app tests still only check the component class name. The helpers are private, and `onCreate`, `onStart` and `onStop` do not change.

A test would be most useful on the adapter's resulting state. Each Units and Visibility switch should end up with the other two in its radio list, in the order described above. Each enabling switch should have the same enable siblings it has today, including follow_plot with rotation before data_name. Building the screen should also complete without the adapter's slot-overflow exception. That is the natural check that the slot counts still agree with what the helpers link.

@@ -96,20 +96,16 @@
         // activity.
         siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.tcp_addr), DataModelMgr.E_DT_TCP_LISTEN_ADDR, false, null);
         settingsView.listAdapter.addSwitchEnableSibling(swId, siblingId);
-        siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.tcp_port), DataModelMgr.E_DT_TCP_LISTEN_PORT, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(swId, siblingId);
+        addEnabledTextChild(swId, R.string.tcp_port, DataModelMgr.E_DT_TCP_LISTEN_PORT);
 
         swId2 = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.simulator), DataModelMgr.E_DT_SIM, 2, 1);
-        siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.sim_hdg), DataModelMgr.E_DT_SIM_HDG, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(swId2, siblingId);
-        siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.sim_speed), DataModelMgr.E_DT_SIM_SPEED, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(swId2, siblingId);
+        addEnabledTextChild(swId2, R.string.sim_hdg, DataModelMgr.E_DT_SIM_HDG);
+        addEnabledTextChild(swId2, R.string.sim_speed, DataModelMgr.E_DT_SIM_SPEED);
 
         // we should have only one input option active - add radio sibling detail
-        settingsView.listAdapter.addSwitchRadioSibling(swId, swId2);
-        // Radio links are one-way, since each switch keeps only its own list, so every pair is
-        // linked in both directions.
-        settingsView.listAdapter.addSwitchRadioSibling(swId2, swId);
+        // Radio links are one-way, since each switch keeps only its own list, so the set is
+        // declared once and linkRadioSiblings links every pair in both directions.
+        linkRadioSiblings(swId, swId2);
 
         // Data group
         settingsView.listAdapter.addGroup(getResources().getString(R.string.data), 8);
@@ -119,20 +115,15 @@
         // swId and swId2 are reassigned here, so the Input switches can no longer be linked after
         // this point.
         swId = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.geog), DataModelMgr.E_DT_GEOG, 2, 1);
-        siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.lat_tag), DataModelMgr.E_DT_LAT_TAG, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(swId, siblingId);
-        siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.lon_tag), DataModelMgr.E_DT_LON_TAG, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(swId, siblingId);
+        addEnabledTextChild(swId, R.string.lat_tag, DataModelMgr.E_DT_LAT_TAG);
+        addEnabledTextChild(swId, R.string.lon_tag, DataModelMgr.E_DT_LON_TAG);
 
         swId2 = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.grid), DataModelMgr.E_DT_GRID, 2, 1);
-        siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.e_tag), DataModelMgr.E_DT_E_TAG, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(swId2, siblingId);
-        siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.n_tag), DataModelMgr.E_DT_N_TAG, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(swId2, siblingId);
+        addEnabledTextChild(swId2, R.string.e_tag, DataModelMgr.E_DT_E_TAG);
+        addEnabledTextChild(swId2, R.string.n_tag, DataModelMgr.E_DT_N_TAG);
 
         // we should have only one data option active - add radio sibling detail
-        settingsView.listAdapter.addSwitchRadioSibling(swId, swId2);
-        settingsView.listAdapter.addSwitchRadioSibling(swId2, swId);
+        linkRadioSiblings(swId, swId2);
 
         // altitude tag
         settingsView.listAdapter.addTextChild(getResources().getString(R.string.alt_tag), DataModelMgr.E_DT_ALT_TAG, true, ValueScreen.class);
@@ -155,14 +146,13 @@
         siblingId = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.dot), DataModelMgr.E_DT_SYM_DOT, 0, 1);
 
         // we should have only one symbol option active - add radio sibling detail
-        settingsView.listAdapter.addSwitchRadioSibling(swId, siblingId);
-        settingsView.listAdapter.addSwitchRadioSibling(siblingId, swId);
+        linkRadioSiblings(swId, siblingId);
 
         // Visibility group
         settingsView.listAdapter.addGroup(getResources().getString(R.string.visibility), 6);
         // Visibility is a three-way choice, so each switch reserves two radio slots, one for each
-        // of the other two. The six radio links below fill them. all_visible enables nothing and
-        // so passes 0 as its first number.
+        // of the other two. Linking the three as one radio set below fills them. all_visible
+        // enables nothing and so passes 0 as its first number.
         swId = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.all_visible), DataModelMgr.E_DT_ALL_VISIBLE, 0, 2);
         swId2 = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.follow_plot), DataModelMgr.E_DT_FOLLOW_PLOT, 2, 2);
         siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.data_name), DataModelMgr.E_DT_DATA_NAME, true, ValueScreen.class);
@@ -175,46 +165,68 @@
         swId3 = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.follow_none), DataModelMgr.E_DT_STATIC, 1, 2);
         // The rotation entry is added a second time so follow_none has its own copy to enable.
         // Both copies use E_DT_ROTATION.
-        childId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.rotation), DataModelMgr.E_DT_ROTATION, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(swId3, childId);
+        addEnabledTextChild(swId3, R.string.rotation, DataModelMgr.E_DT_ROTATION);
 
         // we should have only one visibility option active - add radio sibling detail
-        settingsView.listAdapter.addSwitchRadioSibling(swId, swId2);
-        // Six calls cover every ordered pair of the three visibility switches, filling both radio
+        // The set covers every ordered pair of the three visibility switches, filling both radio
         // slots of each.
-        settingsView.listAdapter.addSwitchRadioSibling(swId, swId3);
-        settingsView.listAdapter.addSwitchRadioSibling(swId2, swId);
-        settingsView.listAdapter.addSwitchRadioSibling(swId2, swId3);
-        settingsView.listAdapter.addSwitchRadioSibling(swId3, swId);
-        settingsView.listAdapter.addSwitchRadioSibling(swId3, swId2);
+        linkRadioSiblings(swId, swId2, swId3);
 
         // Units group
         settingsView.listAdapter.addGroup(getResources().getString(R.string.units), 3);
         // Units follow the same three-way pattern as Visibility: no enable slots, two radio slots
-        // each, and six pairwise links.
+        // each, and one radio set linking every pair.
         swId = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.metric_units), DataModelMgr.E_DT_METRIC_UNITS, 0, 2);
         siblingId = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.us_units), DataModelMgr.E_DT_US_UNITS, 0, 2);
         int siblingId2 = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.uk_units), DataModelMgr.E_DT_UK_UNITS, 0, 2);
 
         // we should have only one units option active - add radio sibling detail
-        settingsView.listAdapter.addSwitchRadioSibling(swId, siblingId);
-        settingsView.listAdapter.addSwitchRadioSibling(swId, siblingId2);
-        settingsView.listAdapter.addSwitchRadioSibling(siblingId, swId);
-        settingsView.listAdapter.addSwitchRadioSibling(siblingId, siblingId2);
-        settingsView.listAdapter.addSwitchRadioSibling(siblingId2, swId);
-        settingsView.listAdapter.addSwitchRadioSibling(siblingId2, siblingId);
+        linkRadioSiblings(swId, siblingId, siblingId2);
 
         // Output group
         settingsView.listAdapter.addGroup(getResources().getString(R.string.output), 3);
         // The send switch reserves two enable slots for the send address and port and no radio
         // slots, so it stands alone in its group.
         swId3 = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.send_data_via_tcp), DataModelMgr.E_DT_SEND_DATA, 2, 0);
-        siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.tcp_addr), DataModelMgr.E_DT_TCP_SEND_ADDR, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(swId3, siblingId);
-        siblingId = settingsView.listAdapter.addTextChild(getResources().getString(R.string.tcp_port), DataModelMgr.E_DT_TCP_SEND_PORT, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(swId3, siblingId);
+        addEnabledTextChild(swId3, R.string.tcp_addr, DataModelMgr.E_DT_TCP_SEND_ADDR);
+        addEnabledTextChild(swId3, R.string.tcp_port, DataModelMgr.E_DT_TCP_SEND_PORT);
 
         // The list becomes the content only after every group and child has been added.
         setContentView(settingsView);
     }
+
+    /**
+     * Adds an editable text entry, edited in a ValueScreen, and links it to the switch that
+     * enables it. The entry is added first and linked second, so display order and enable order
+     * follow the order of the calls. The switch must still have a free enable slot.
+     *
+     * @param switchId id returned by addSwitchChild for the enabling switch
+     * @param labelResId string resource id of the entry's label
+     * @param valueId DataModelMgr value identifier the entry shows and edits
+     * @return the id of the new text entry
+     */
+    private int addEnabledTextChild(int switchId, int labelResId, int valueId) {
+        int childId = settingsView.listAdapter.addTextChild(getResources().getString(labelResId), valueId, true, ValueScreen.class);
+        settingsView.listAdapter.addSwitchEnableSibling(switchId, childId);
+        return childId;
+    }
+
+    /**
+     * Makes the given switches mutually exclusive. Radio links are one-way, so every ordered
+     * pair of distinct positions is linked: for ids a, b, c the links are made in the order
+     * (a,b), (a,c), (b,a), (b,c), (c,a), (c,b). Each switch therefore needs one radio slot per
+     * other switch in the set, that is switchIds.length - 1 slots. The ids must be distinct
+     * switches; a single id links nothing.
+     *
+     * @param switchIds ids returned by addSwitchChild for the switches in the set
+     */
+    private void linkRadioSiblings(int... switchIds) {
+        for (int i = 0; i < switchIds.length; i++) {
+            for (int j = 0; j < switchIds.length; j++) {
+                if (i != j) {
+                    settingsView.listAdapter.addSwitchRadioSibling(switchIds[i], switchIds[j]);
+                }
+            }
+        }
+    }
 }
